A product cell in the home FA grid hides its name, spec and price lines one by one when they are empty, but the info area that holds them stays on screen. When an entry has no product, or a product whose name, spec and price are all blank, the cell still shows an empty strip under the image. Recycled cells also keep whatever state the info area had before. The info area should collapse when none of the three lines has anything to show, and come back as soon as one of them does.

Today `setData` handles three text views, `mTvName`, `mTvSpec` and `mTvPrice`, and gives each one its own visibility. A null `faProduct` hides all three and returns. Otherwise each view is shown with its text when `TextUtils.isEmpty` is false and hidden when it is true. The price goes through `getFormattedString(R.string.rmb_num, ...)`. The holder also binds `mRlInfoContainer`, the `RelativeLayout` around those lines, but `setData` never touches it, so its visibility is whatever the layout inflated it with, or whatever the previous bind left.

That is the gap. The three lines can all be gone while their container is still laid out. The layout probably gives the container padding, a background or a minimum height, because that is usually why an info area gets its own wrapper. In that case the user sees a blank band under the image whenever there is nothing to say. It happens in two cases: an entry with no `faProduct`, and a product whose three fields are all empty.

I want a single rule: the container is visible exactly when at least one of the three lines is visible. The rule has to be applied on every bind that gets past the null-data guard. Because the holder is recycled, a cell that collapsed for one entry must expand again for the next. Setting `View.GONE` only in the empty case would leave a later cell with a name but no info area, so the product path has to set the container visible explicitly.

The three if/else blocks are identical apart from the view and the text, except that the price block tests the raw price but sets the formatted string. To combine their results I would otherwise need three booleans assigned inside three branches. I prefer a small private helper that takes a `TextView` and a `CharSequence`, hides the view when the text is empty, otherwise shows it and sets the text, and returns whether the view ended up visible. The three blocks become three calls, and the container visibility is the OR of their results. The visibility decision then lives in one place, and the container state cannot drift from the lines it wraps.

The price needs care. The original tests emptiness on the raw `getPrice()` value, not on the formatted string. The formatted string is never empty, since `rmb_num` presumably carries a currency sign, so passing it straight to the helper would always show the price line. I keep the raw check. When `getPrice()` is empty I pass null to the helper, and otherwise I pass the formatted string, which hides the price in exactly the cases it is hidden now. I call `faProduct.getPrice()` twice rather than storing it in a local, because I would rather not assume its declared type beyond what the existing `TextUtils.isEmpty` call and format argument already require. The comment about `rmb_num` moves next to the new call so it stays true.

The null-product branch also hides the container. I keep the three explicit `GONE` calls on the text views so their state stays consistent for the next bind, and I rewrite that branch's comment to say the whole info area is hidden. The remark that the click listener keeps its earlier state is still accurate, and this task does not change it, so it stays. The header comment at the top of the file gets one more clause about collapsing the info area. The comment at the null-data guard still holds as written, because a null entry returns before anything, container included, is touched.

Two examples. Take a product with name "Apple", an empty spec and an empty price. Today the name is shown, spec and price are hidden, and the container keeps its prior state. If the previous bind was a normal product, that state is visible. After the change, the helper returns true for the name and false for the other two, and the container is set visible. The screen looks the same as before, but the state is now stated rather than inherited. Now take a product whose name, spec and price are all empty. Today the three lines are hidden and the container remains, showing an empty strip. After the change, all three helper calls return false and the container is set to `GONE`, so the cell is just the image. An entry with no `faProduct` goes the same way through the early branch.

I considered setting the container's visibility from the layout or from the grid holder that registers this item type. The grid only registers a prototype through `registerItemType` with the no-argument constructor and knows nothing about individual entries, so the decision belongs in `setData`, where the product is known. Nothing about construction, `create`, `getImageView` or `isSquareImage` changes, so that registration keeps working as it does now.

Collapsing the container changes the cell height. In a grid, cells in the same row can then differ in height. The base holder probably sizes the image square from `isSquareImage`, so only the text part varies, and that variance already exists today when some lines are hidden. Removing an empty band cannot make a row worse than a cell with text in it. This should still be checked on a device with a mixed row.

A test should pin down the container across binds on one holder instance. Bind a full product and expect the container visible. Bind a product with all fields empty and expect it `GONE`. Bind a product with only a spec and expect it visible again, with the name and price hidden. Bind an entry with a null `faProduct` and expect it `GONE`. Price formatting should keep passing the raw price into `rmb_num`, and an empty raw price should keep hiding the price line.

Callers see no new API. The only visible difference is that an empty info area now disappears instead of occupying space.

@@ -1,6 +1,7 @@
 /*
  * One product cell: it shows the content image and then the product's name, spec and price, hiding
- * each one that is empty. A debounced tap opens the bound entry through HomeJumpHelper.
+ * each one that is empty and collapsing the whole info area when none of them is shown. A debounced
+ * tap opens the bound entry through HomeJumpHelper.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -54,36 +55,26 @@
         if(data == null) return;
         ImageLoaderHelper.display(data.getImgUrl(), mIvImg);
         MHomeProduct faProduct = data.getFaProduct();
-        // Without a product the image is refreshed and name, spec and price are hidden. The click
-        // listener keeps its earlier state.
+        // Without a product the image is refreshed and the whole info area, with name, spec and
+        // price, is hidden. The click listener keeps its earlier state.
         if(faProduct == null) {
             mTvName.setVisibility(View.GONE);
             mTvSpec.setVisibility(View.GONE);
             mTvPrice.setVisibility(View.GONE);
+            mRlInfoContainer.setVisibility(View.GONE);
             return;
         }
         // Each text view shows only with a non-empty value, so a product with a name but no spec
         // shows the name and hides the spec line.
-        if (!TextUtils.isEmpty(faProduct.getProductName())) {
-            mTvName.setVisibility(View.VISIBLE);
-            mTvName.setText(faProduct.getProductName());
-        } else {
-            mTvName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(faProduct.getSpecValue())) {
-            mTvSpec.setVisibility(View.VISIBLE);
-            mTvSpec.setText(faProduct.getSpecValue());
-        } else {
-            mTvSpec.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(faProduct.getPrice())) {
-            mTvPrice.setVisibility(View.VISIBLE);
-            // The price goes through the rmb_num format string with the price text as its
-            // argument.
-            mTvPrice.setText(getFormattedString(R.string.rmb_num, faProduct.getPrice()));
-        } else {
-            mTvPrice.setVisibility(View.GONE);
-        }
+        boolean hasName = bindOptionalText(mTvName, faProduct.getProductName());
+        boolean hasSpec = bindOptionalText(mTvSpec, faProduct.getSpecValue());
+        // The price goes through the rmb_num format string with the price text as its argument;
+        // emptiness is judged on the raw price, not on the formatted text.
+        boolean hasPrice = bindOptionalText(mTvPrice, TextUtils.isEmpty(faProduct.getPrice())
+                ? null : getFormattedString(R.string.rmb_num, faProduct.getPrice()));
+        // The info area collapses when all three lines are hidden, so the cell keeps no empty strip
+        // under the image, and is shown again on every bind where at least one line has text.
+        mRlInfoContainer.setVisibility(hasName || hasSpec || hasPrice ? View.VISIBLE : View.GONE);
         // Replaces any earlier listener. At tap time it reads HomeFAItemHolder.this.data, so it
         // opens the entry bound last, and it ignores taps when there is no item or activity.
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -108,4 +99,19 @@
         // getImageView supplies mIvImg.
         return true;
     }
+
+    /**
+     * Shows {@code view} with {@code text} when the text is non-empty and hides it otherwise.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
